The formula check request insists that a calculation formula is present, yet an empty string or one made only of spaces, including the full-width space that Chinese input methods produce, passes validation and goes on to the check itself. Such a request should be refused with the same "计算表达式不能为空" message that a missing formula gets. Formulas with real content must stay accepted exactly as typed.

The formula field carries only a NotNull constraint, with the message "计算表达式不能为空". That message says the expression must not be empty, but the constraint only looks for null. A client that clears the input box and submits most likely sends an empty string, not null, so the validation meant for this case never fires. The controller takes this object with Valid on the request body, and the service then checks the formula against the dataset, so text with nothing in it reaches code that expects an expression.

The obvious candidate is NotBlank, but as far as I know its usual implementation relies on trim, which does not remove the full-width space or the no-break space. The first is easy to type with a Chinese input method, and the second often arrives with pasted text. I therefore prefer a Pattern constraint that demands at least one character outside the default whitespace class and those two code points. Pattern treats null as valid, so NotNull stays, and a missing formula still produces a single violation. Sharing the message keeps the answer the same for both kinds of emptiness.

With the present constraint, an empty string and a string of three spaces are both simply non-null, so both pass. Under the new one the expression needs one non-blank character after any leading blanks; neither string has one, and each is refused with the existing message. A lone full-width space is refused too. The documented example SUM(A,B) matches at its first letter, and the same formula with a leading line break matches as well, because the rest of the text may be anything, line breaks included. Nothing is trimmed, so an accepted formula keeps its exact characters.

I do not want to turn blanks into null when the value is set. The Feign provider builds this object through the setters, and it would then silently pass null where it passes blank text today. A constraint acts only where validation runs, so that path keeps its values. The regular expression sits in private string constants, which do not enter into the default serial version of a serializable class; a public validation method would change that version. I also avoid inline regex flags, since the API documentation probably publishes the pattern and other regex dialects may not understand them.

Tests should run a validator over null, an empty string, ordinary spaces, a full-width space and a no-break space, each with a dataset id set, and expect exactly one violation with the existing message. SUM(A,B), alone and with blanks or line breaks around it, should give none. Rarer invisible characters, such as a zero-width space, still count as content; I leave those to the formula check. The class description has to mention the stricter rule, because saying only that both values are required would now be incomplete.

@@ -3,16 +3,34 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
 /**
  * Holds only a formula and a dataset id, with no mode flag. Both are required when Bean Validation
- * runs.
+ * runs, and the formula must then also contain something other than blank characters. The setters
+ * check nothing, so an object built in code holds whatever it was given until it is validated.
  */
 public class CalculationCheckDTO implements Serializable {
 
+    /**
+     * Characters that do not count as formula content, written for use inside a regex character
+     * class. The no-break space and the full-width space are listed by code point because the
+     * default whitespace class does not include them.
+     */
+    private static final String BLANK_CHARACTERS = "\\s\\u00A0\\u3000";
+
+    /**
+     * Matches text with at least one character that is not blank. Line breaks are allowed anywhere,
+     * and no inline flags are used, so that the expression stays readable for other regex dialects.
+     */
+    private static final String CONTAINS_CONTENT =
+            "[" + BLANK_CHARACTERS + "]*[^" + BLANK_CHARACTERS + "][\\s\\S]*";
+
+    // Pattern accepts null, so NotNull is still needed and a missing formula is reported only once.
     @NotNull(message = "计算表达式不能为空")
+    @Pattern(regexp = CONTAINS_CONTENT, message = "计算表达式不能为空")
     @Schema(description = "计算表达式", example = "SUM(A,B)")
     private String calculationFormula;
 
